Push notifications always use the drawable named ic_launcher as their small icon and the string named app_name as their title. Apps that keep their launcher icon under mipmap, or that need a separate status-bar silhouette icon, get no valid icon. An app without an app_name string fails while building the notification. Host apps should be able to supply a dedicated notification icon and title through resources named km_push_icon (drawable) and km_push_title (string). When these are absent, the notification should fall back to the launcher resources and then to the application's own icon and label, so it still appears.

Today generateNotification resolves two resources by name. The icon is `getIdentifier("ic_launcher", "drawable", packageName)` and the title is `context.getString(getIdentifier("app_name", "string", packageName))`. The comment above the icon line already says getIdentifier returns 0 when the name is missing. Nothing handles that case. The 0 goes straight into setSmallIcon, and for the title it goes into getString, which throws Resources.NotFoundException for id 0. So one missing resource name is enough to break or spoil the whole notification path. Because that path runs inside onHandleIntent, an exception there also skips the broadcast and the completeWakefulIntent call that follow it.

The two hard-coded names are the weak spot. Many projects keep ic_launcher under mipmap rather than drawable, and the lookup does not find it there. On newer Android versions a full-colour launcher icon also makes a poor status-bar icon, so an app integrating this push code usually wants a dedicated monochrome one. The code offers no way to provide it. The same goes for the title: an app may want the notification to read something other than its app_name, and there is no hook for that.

The feature I want is a small, documented resource convention. If the host app defines a drawable named km_push_icon, it becomes the small icon. If it defines a string named km_push_title, it becomes the title. I expose both names as public constants next to the existing ACTION_ strings so integrators can refer to them. Resources suit this better than a setter on KMAdvancedPush. The notification is built inside a service that may start with no app code running, and generateNotification already takes a Context that may be null and falls back to getApplicationContext. Resources are always available from that context, while a value set at runtime might not have been set yet when the service wakes.

The fallback chains keep today's behaviour wherever today's lookups succeed. For the icon the order is km_push_icon as a drawable, then ic_launcher as a drawable, then ic_launcher as a mipmap, then `getApplicationInfo().icon`. The last step covers apps whose launcher icon has some other name, because the manifest icon is what the system already shows for the app. If all four give 0, I log an error in the same style as the existing "Launcher class is null!!" message and still return 0. Failing silently without a log would be worse, and I don't want to invent an icon.

For the title the order is km_push_title, then app_name. If neither exists, the title becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`, and the package name is the last resort. The title is a display string, so there is always something sensible to show, and getString is never called with id 0.

I put both resolutions into private helpers below generateNotification and leave the body of generateNotification almost as it is. The two assignment lines become calls, and the comment above the icon line changes to describe the new lookup order, since "returns 0 when not found" no longer tells the whole story. The icon and appname locals keep their names and types, so setSmallIcon and setContentTitle are untouched. The helpers use the passed-in context throughout, matching how the current lookups use `context.getResources()` and `context.getPackageName()`. The only new import is android.content.pm.ApplicationInfo, for the local that holds the application info.

Two examples show the difference. Take an app with no km_push_* resources, ic_launcher only under mipmap, and an app_name string "Shop". Today the icon id is 0 and the title is "Shop". With the new helpers the icon is the mipmap id and the title stays "Shop". Now take an app that defines km_push_icon and km_push_title = "Deals" but has no app_name string. Today generateNotification throws from getString before anything is posted. With the new helpers the notification shows the km_push_icon drawable and the title "Deals".

Edge cases: getApplicationInfo on a real Context does not return null, but I guard the icon path anyway because it costs one branch. loadLabel returns a CharSequence, and I convert it with toString. Only notifications are affected. The broadcast of ACTION_PUSH_RECEIVED, the choice of launch activity, the pending intent flags, the notification id 0 and the Honeycomb check all stay as they are. Apps that already ship ic_launcher as a drawable and an app_name string see exactly the same icon and title as before, because the new names are tried first and simply miss. The existing push test probably runs against a context with no km_push_* resources, so it should keep passing.

A test should pin down the order of precedence. With km_push_icon and km_push_title present, the posted notification should use them. With only app_name and a mipmap ic_launcher, the title should be app_name and the icon should not be 0. With no string resources at all, the title should equal the application label. A further case should check that when app_name is missing, onHandleIntent still completes and ACTION_PUSH_RECEIVED is still received exactly once. That case is the one that would throw today.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     public static final String ACTION_PUSH_RECEIVED = "com.bramevel.kouponsdk.intent.action.PUSH_RECEIVED";
     public static final String ACTION_PUSH_REGISTERED = "com.bramevel.kouponsdk.intent.action.PUSH_REGISTERED";
     public static final String ACTION_ADVANCED_PUSH_OPENED = "com.bramevel.kouponsdk.intent.action.ADVANCED_PUSH_OPENED";
+    
+    // Optional resources the host app can define to customise the push notification.
+    public static final String PUSH_ICON_RESOURCE = "km_push_icon";
+    public static final String PUSH_TITLE_RESOURCE = "km_push_title";
     
     public KMPushIntentService()
     {
@@ -92,14 +97,14 @@
             context = getApplicationContext();
         }
         
-    	// Resources are looked up by name at runtime, and getIdentifier returns 0 when the name is
-    	// not found.
-    	int icon = context.getResources().getIdentifier("ic_launcher" , "drawable" , context.getPackageName());
+    	// The icon and title are looked up by name at runtime, preferring the dedicated push
+    	// resources and falling back to the launcher ones and then to the application's own.
+    	int icon = resolveNotificationIcon(context);
         long when = System.currentTimeMillis();
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        String appname = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+        String appname = resolveNotificationTitle(context);
         
         Intent notificationIntent;
         PendingIntent contentIntent;
@@ -164,5 +169,49 @@
         }
     }
     
+    private int resolveNotificationIcon(Context context)
+    {
+        String packageName = context.getPackageName();
+        int icon = context.getResources().getIdentifier(PUSH_ICON_RESOURCE, "drawable", packageName);
+        if (icon == 0)
+        {
+            icon = context.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        }
+        if (icon == 0)
+        {
+            icon = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        }
+        if (icon == 0)
+        {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null)
+            {
+                icon = appInfo.icon;
+            }
+        }
+        if (icon == 0)
+        {
+            Log.e(TAG, "No notification icon found!!");
+        }
+        return icon;
+    }
+    
+    private String resolveNotificationTitle(Context context)
+    {
+        String packageName = context.getPackageName();
+        int title = context.getResources().getIdentifier(PUSH_TITLE_RESOURCE, "string", packageName);
+        if (title == 0)
+        {
+            title = context.getResources().getIdentifier("app_name", "string", packageName);
+        }
+        if (title != 0)
+        {
+            return context.getString(title);
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence label = appInfo != null ? appInfo.loadLabel(context.getPackageManager()) : null;
+        return label != null ? label.toString() : packageName;
+    }
+    
     
 }
